A screen that opens a mock test through openMock hears nothing back. If the download fails, or the quiz cannot be started, the screen that asked is not told, so it cannot re-enable its button, offer a retry or ask for login. It also has no way to show its own progress view while a test is fetched. Let a caller optionally supply its own progress indicator and be told, on the main thread, how the attempt ended: resumed, started fresh, instructions opened, login needed, download failed or otherwise failed. Existing callers of openMock must see no difference.

openMock is a fire-and-forget call today. It takes a mock id, an activity, a title, a category and the practice flag, and returns void. Everything interesting happens inside a Callable given to callDBFunction, so even a changed return value would not help much: the work may well outlive the call, and a download certainly does. A screen that wants to react to the result needs to be called back.

The gaps are easy to see in the code. The DownloadMCQ built inside openMock only has a branch for isDownloaded being true; when it is false, the result is dropped. In processTest, any exception is caught and printed, and the quiz simply does not open. Neither path tells the caller, and a successful open is just as silent. A list screen that disables its row while a mock opens has no signal for when to enable it again.

The second gap is progress. Both download calls in openMock use the short form of downloadMockTest, which takes only the id, the callback and the activity. There is also a form that starts with the activity and accepts a Response.Progress, and one of the result fragments already starts its downloads with the activity first. So the ability to show a screen's own indicator probably exists one level down, and openMock just gives no way to reach it.

I add a seven-argument openMock that takes a Response.Progress and a listener, both optional, and let the five-argument one call it with null for both. Changing the existing signature would break every screen that opens a mock, and two separate setters on a static class would be shared state between unrelated screens. An overload keeps each request self-contained.

For the outcome I prefer one enum value over a boolean. A boolean would tell a screen that something went wrong, but not whether to show a login prompt or a retry button. It would also blur three different successes: a resumed attempt, a fresh one, and the instruction screen that follows a download. MockOpenStatus has six values, and OnMockOpenListener has one method, in the same spirit as the small callback interfaces this class already declares.

The login case needs its own handling. The download probably gives up without calling back when there are no valid login details, so relying on DownloadMCQ alone could leave a listener waiting forever. I ask MockerPaidSdk.isValidLoginDetails before starting the download and report LOGIN_REQUIRED if it fails. For existing callers that means no download and no message, which should match what they get now; the check inside downloadMockTest stays where it is.

Threading deserves care. The caller will almost certainly touch views in its callback, and I should not assume the Callable runs on the main thread. Every report therefore goes through activity.runOnUiThread, which runs at once if we are already there and posts otherwise. A caller's progress indicator has the same need, so when one is supplied the download itself is started on the main thread. Without one, I make the same direct call as before, so current screens keep their exact order of events.

In processTest I do not want to report from inside the try block. If the report runs at once and the listener throws, the catch would swallow that exception and then announce a failure for a quiz that did open. Instead a local status starts as FAILED, becomes RESUMED or STARTED only after startActivity returns, and is reported once after the try. The test for resumption is whether tempResult is non-null, since that method already sets it to a value for a pending attempt and to null for a fresh one.

The database lookup can fail as well, before processTest is ever reached. I put isPaidMockDownloaded and fetchPaidMock in a small try that reports FAILED and rethrows the same exception. Whatever callDBFunction does with an exception today, it keeps doing. Only the two reads are covered, so an error further down cannot be reported twice.

While there, the two identical download calls fold into one. Today the code downloads when the mock is not stored, and also when the stored copy is null, has a null getCat1 or has no questions. If paidMockTest starts as null and is fetched only when stored, the single usable-copy condition covers all of those cases with the same answers. The download and its callback move to a private helper, so openMock reads as a lookup followed by one choice.

Take mock 57, stored with a non-null cat1, 100 questions and an unfinished attempt. Now, processTest builds a TempResult and starts PaidMCQActivity, and the caller learns nothing. With the new lines the same intent goes out with the same extras, and a listener receives RESUMED. If startActivity threw instead, the stack trace is printed as it is now, and the listener receives FAILED.

Take mock 91, not stored, with valid login and a download that ends in onResult(false, null). The present callback sees isDownloaded false and does nothing. Under the new lines the listener gets DOWNLOAD_FAILED, and the supplied indicator is used for the wait. If the download succeeds, the test goes into DataHolder, the instruction screen opens exactly as before, and the listener gets INSTRUCTION_OPENED. That name is deliberate: the quiz itself has not begun at that point.

Two things I leave alone. The practice flag is not passed to the instruction screen after a download, and it still is not; carrying it would mean changing that screen too, and that is a separate matter. A listener can also fire after the user has left the activity, since a download may finish late, so the comment on the interface tells implementers to check that their screen is still alive before touching it.

Tests should pin down that each attempt yields one status: resumed and fresh for a stored mock, and instructions, login needed and download failed for one that is missing. A stored copy with zero questions should take the download route. A database helper that throws from fetchPaidMock should give FAILED and still let the exception out. Running the Callable on a worker thread should show the listener and the start of the progress indicator arriving on the main thread. Finally, the five-argument openMock should behave as it does now in each of these cases, with no listener involved.

@@ -4,7 +4,8 @@
  * The main flow starts at openMock, which checks the local database for a usable copy of a test.
  * If one exists, it goes to openMcq and processTest, which resume any pending result through
  * DataHolder before starting PaidMCQActivity. Otherwise downloadMockTest fetches the test through
- * the config manager, stores it and reports back through DownloadMCQ. showDialog and hideDialog
+ * the config manager, stores it and reports back through DownloadMCQ. A caller of openMock may pass
+ * its own progress callback and a listener that is told how the attempt ended. showDialog and hideDialog
  * share one static progress dialog, so each showDialog needs a later hideDialog before another can
  * appear.
  */
@@ -658,14 +659,15 @@
         return context.getPackageName().equals("gk.currentaffairs.india");
     }
 
-    private static void openMcq(PaidMockTest paidMockTest, Activity activity, String title, int cat_id, boolean isPractice) {
+    private static void openMcq(PaidMockTest paidMockTest, Activity activity, String title, int cat_id, boolean isPractice,
+                                final OnMockOpenListener listener) {
         // processTest reads and writes the local database, so it runs through the helper's
         // callDBFunction rather than directly on the caller's thread.
         final DbHelper dbHelper = MockerPaidSdk.getInstance(activity).getDBObject();
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                processTest(paidMockTest, activity, title, cat_id, dbHelper, isPractice);
+                processTest(paidMockTest, activity, title, cat_id, dbHelper, isPractice, listener);
                 return null;
             }
         });
@@ -681,7 +683,10 @@
         activity.startActivity(intent);
     }
 
-    private static void processTest(final PaidMockTest paidMockTest, Activity activity, String title, int cat_id, DbHelper dbHelper, boolean isPractice) {
+    private static void processTest(final PaidMockTest paidMockTest, Activity activity, String title, int cat_id, DbHelper dbHelper, boolean isPractice,
+                                    OnMockOpenListener listener) {
+        // Stays FAILED unless the quiz screen is really started below.
+        MockOpenStatus status = MockOpenStatus.FAILED;
         try {
 
 
@@ -713,10 +718,14 @@
             intent.putExtra("Title", title);
             intent.putExtra("cat_id", cat_id);
             activity.startActivity(intent);
+            status = tempResult != null ? MockOpenStatus.RESUMED : MockOpenStatus.STARTED;
         } catch (Exception e) {
             // Any failure is printed and the quiz screen is not opened.
             e.printStackTrace();
         }
+        // Reported outside the try, so an exception from the listener is not taken for a failed
+        // start.
+        notifyMockOpen(activity, listener, status);
 
     }
 
@@ -906,37 +915,87 @@
         void onCustomResponse(boolean response);
     }
 
+    private static void notifyMockOpen(Activity activity, final OnMockOpenListener listener, final MockOpenStatus status) {
+        if (listener == null) {
+            return;
+        }
+        // The database work may run on another thread, while listeners usually touch views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMockOpenStatus(status);
+            }
+        });
+    }
+
+    private static void downloadAndOpenMock(final int mockId, final Activity activity, final String title, final int cat_id,
+                                            final Response.Progress progress, final OnMockOpenListener listener) {
+        // downloadMockTest returns without any callback when the login details are not valid, so
+        // that case is reported here.
+        if (!MockerPaidSdk.isValidLoginDetails()) {
+            notifyMockOpen(activity, listener, MockOpenStatus.LOGIN_REQUIRED);
+            return;
+        }
+        // A fresh download goes to the instruction screen with the test passed through DataHolder,
+        // while a local copy skips straight to the quiz.
+        final DownloadMCQ downloadMCQ = new DownloadMCQ() {
+            @Override
+            public void onResult(boolean isDownloaded, PaidMockTest paidMockTest) {
+                if (isDownloaded) {
+                    DataHolder.setPaidMockTest(paidMockTest);
+                    openMcqInstruction(null, title, cat_id, activity);
+                    notifyMockOpen(activity, listener, MockOpenStatus.INSTRUCTION_OPENED);
+                } else {
+                    notifyMockOpen(activity, listener, MockOpenStatus.DOWNLOAD_FAILED);
+                }
+            }
+        };
+        if (progress == null) {
+            downloadMockTest(mockId, downloadMCQ, activity);
+            return;
+        }
+        // The caller's progress callback is likely to change views, so it is started on the main
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadMockTest(activity, mockId, downloadMCQ, progress);
+            }
+        });
+    }
+
     public static void openMock(final int mockId, final Activity activity, final String title, final int cat_id, final boolean isPractice) {
+        // Uses the shared progress dialog and reports the outcome to nobody.
+        openMock(mockId, activity, title, cat_id, isPractice, null, null);
+    }
+
+    /**
+     * Both progress and listener may be null. The progress callback is used only when the test has
+     * to be downloaded, and then takes the place of the shared progress dialog.
+     */
+    public static void openMock(final int mockId, final Activity activity, final String title, final int cat_id, final boolean isPractice,
+                                final Response.Progress progress, final OnMockOpenListener listener) {
         final DbHelper dbHelper = MockerPaidSdk.getInstance(activity).getDBObject();
         // The whole check runs inside callDBFunction because it reads the database.
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
 
-                boolean isDownloaded = dbHelper.isPaidMockDownloaded(mockId);
-                // Used only when the test has to be downloaded. A fresh download goes to the
-                // instruction screen with the test passed through DataHolder, while a local copy
-                // skips straight to the quiz.
-                DownloadMCQ downloadMCQ = new DownloadMCQ() {
-                    @Override
-                    public void onResult(boolean isDownloaded, PaidMockTest paidMockTest) {
-                        if (isDownloaded) {
-                            DataHolder.setPaidMockTest(paidMockTest);
-                            openMcqInstruction(null, title, cat_id, activity);
-                        }
+                PaidMockTest paidMockTest = null;
+                try {
+                    if (dbHelper.isPaidMockDownloaded(mockId)) {
+                        paidMockTest = dbHelper.fetchPaidMock(mockId);
                     }
-                };
-                if (isDownloaded) {
-                    PaidMockTest paidMockTest = dbHelper.fetchPaidMock(mockId);
-                    // A stored copy counts as usable only if it has a cat1 value and at least one
-                    // question. Anything else is downloaded again.
-                    if (paidMockTest != null && paidMockTest.getCat1() != null && paidMockTest.getNoOfQuestions() > 0) {
-                        SupportUtil.openMcq(paidMockTest, activity, title, cat_id, isPractice);
-                    } else {
-                        SupportUtil.downloadMockTest(mockId, downloadMCQ, activity);
-                    }
+                } catch (Exception e) {
+                    notifyMockOpen(activity, listener, MockOpenStatus.FAILED);
+                    throw e;
+                }
+                // A stored copy counts as usable only if it has a cat1 value and at least one
+                // question. Anything else is downloaded again.
+                if (paidMockTest != null && paidMockTest.getCat1() != null && paidMockTest.getNoOfQuestions() > 0) {
+                    SupportUtil.openMcq(paidMockTest, activity, title, cat_id, isPractice, listener);
                 } else {
-                    SupportUtil.downloadMockTest(mockId, downloadMCQ, activity);
+                    downloadAndOpenMock(mockId, activity, title, cat_id, progress, listener);
                 }
                 return null;
             }
@@ -990,4 +1049,25 @@
     public interface DownloadMCQ {
         public void onResult(boolean isDownloaded, PaidMockTest paidMockTest);
     }
+
+    /**
+     * How an openMock attempt ended. RESUMED and STARTED mean the quiz screen was started, with or
+     * without an unfinished attempt. INSTRUCTION_OPENED follows a fresh download.
+     */
+    public enum MockOpenStatus {
+        RESUMED,
+        STARTED,
+        INSTRUCTION_OPENED,
+        LOGIN_REQUIRED,
+        DOWNLOAD_FAILED,
+        FAILED
+    }
+
+    /**
+     * Called on the main thread when an openMock attempt ends. A download can finish after the user
+     * has left, so check that the screen is still alive before changing it.
+     */
+    public interface OnMockOpenListener {
+        void onMockOpenStatus(MockOpenStatus status);
+    }
 }
